When the activity is recreated, for example on rotation, this list fragment comes back with no adapter. The genre or province grouping the user was looking at is lost and the list stays empty until the host sets a type again. The fragment should restore the grouping it last showed.

The grouping list records its grouping only in the class of the installed list adapter: a TagAdapter means genres, a ProvinceAdapter means provinces. Adapters are not kept in saved state. When the system recreates the fragment, the new instance has no adapter, getGroupingType returns null, and onActivityCreated does nothing beyond calling super. The user sees an empty list until something calls setGroupingType again. The host does look up an existing fragment instance, so this recreated, adapter-less fragment is probably the one it keeps using.

I want to save the grouping in the fragment's own instance state and rebuild it in onActivityCreated. I save the enum's name() as a string under a private key. This is simpler than a Serializable and holds no reference to any adapter. On restore I only act when there is a saved bundle and no adapter is installed yet, so a type the host has already set is never replaced. I call setGroupingType rather than building an adapter directly. That way the Province/Genre switch stays the single place that creates adapters. setGroupingType needs an AppCompatActivity, so I check getActivity() with instanceof before casting. The host passes itself to setGroupingType today, so it is probably an AppCompatActivity. If it is not, the restore is skipped and the fragment behaves as it does now.

Edge cases: if no grouping was ever chosen, getGroupingType is null and nothing is saved, so restore does nothing. A later call from the host with the same type hits the existing "same type" check and does not rebuild. A different type replaces the adapter as before. The values written to the bundle only ever come from name(), so valueOf is safe on them. Callers that compare getGroupingType() against a type keep working, and after a restore they simply see the correct type instead of null. A test should rotate with provinces shown and check that getGroupingType() is Province and the adapter is a ProvinceAdapter. It should also cover a fresh fragment and confirm it still starts with null.

Example: provinces are shown and the device rotates. Today the fragment is recreated with getGroupingType() == null and an empty list. With the change, the bundle holds "Province", onActivityCreated calls setGroupingType(activity, Province), and a ProvinceAdapter is installed before the view is shown.

@@ -48,9 +48,20 @@
         return inflater.inflate(R.layout.fragment_tag_list, container, false);
     }
 
+    private static final String STATE_GROUPING_TYPE = "grouping_type";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Adapters are not kept across recreation, so rebuild the last shown grouping unless the
+        // host has already set one.
+        if (savedInstanceState != null && getListAdapter() == null) {
+            String saved = savedInstanceState.getString(STATE_GROUPING_TYPE);
+            FragmentActivity activity = getActivity();
+            if (saved != null && activity instanceof AppCompatActivity) {
+                setGroupingType((AppCompatActivity) activity, MainActivity.FilterType.valueOf(saved));
+            }
+        }
     }
 
     @Override
@@ -66,6 +77,16 @@
         // whole span, not only while its view exists.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no grouping is shown.
+        MainActivity.FilterType type = getGroupingType();
+        if (type != null) {
+            outState.putString(STATE_GROUPING_TYPE, type.name());
+        }
     }
 
     @Override
